The message detail binding records which of title, date and content has changed, then ignores that record: any single change redraws every text on the screen and sets up the taps on the back icon and the action all over again. A new date should not disturb the title, the message body or a tap handler already in place. Please make a redraw touch only what actually changed, while a new view model or a full invalidation still refreshes everything. The action label, which has no change signal of its own, must keep being picked up whenever anything redraws.

The binding already does half of the work that selective redrawing needs. When an observable field of the view model changes, onFieldChange sets a bit in mDirtyFlags: 0x4L shifted by the local field id, so title gives 0x4, date gives 0x8 and content gives 0x10. setViewModel adds 0x1 and invalidateAll stores 0x2. The information about what changed is there and it is precise.

The other half is missing. executeBindings sets mDirtyFlags to 0 without ever reading it, so the bits only serve to say that something is pending. After that it writes all four texts and calls onClickCommand for both backIcon and actionText, whichever field caused the pass.

For the texts this is mostly waste. TextViewBindingAdapter.setText compares the old and new text and leaves the view alone when they match, so nothing flickers, but a change of date still makes it compare the whole message body. The commands matter more. onClickCommand has no such comparison as far as I know the library: each call installs a fresh click subscription on the view, and with false as the last argument it probably throttles quick repeated taps within that subscription. If so, a title that changes just after a tap starts a new throttling window, and a second tap can get through that should have been swallowed.

Take a concrete case. The screen is fully drawn and the model sets a new date. onFieldChange is called with local field id 1 and field id 0, and mDirtyFlags becomes 0x8. Today the pass drops that value, then sets title, date, content and action text and wires both taps again. With the new lines the pass takes 0x8 into a local variable, writes dateText, checks the action label, and finds that both commands are the ones already wired, so it leaves them alone.

A second case is two changes before one pass. If title and content both change, the flags hold 0x14, and the title and the body are written while the date stays untouched. At the other end, the constructor ends in invalidateAll, which leaves 0x2, and a model set afterwards makes it 0x3. Either of those two bits has to mean everything, so I want one mask for the pair that every text and both commands test against.

Copying and clearing the flags must happen inside the same synchronized block. If the copy were taken outside it, a change arriving between the copy and the reset would lose its bit, and unlike today no later unrelated pass would repair that by redrawing everything. With both in one block, a change lands either in this pass or in the next one.

The action label needs care. viewModel.actionText is passed straight to setText with no get(), so it is a plain value that announces nothing when it is replaced. Today a new label shows up on the next pass for any reason, for example when the model assigns it and then sets the title. If I tied it to the whole-model bits, that label would silently stay old. I therefore keep setting it on every pass, which is cheap because the adapter compares first.

The same reasoning holds for refreshCommand and clickCommand, which are also read directly from the model. Wiring them only for a new model would miss a command the model assigns late. So I remember the command last given to each view and wire again when the instance differs. On a whole redraw I wire regardless, as happens now, which also covers a command that is null the first time: a null remembered value would otherwise look identical to it, and the call would be skipped.

There is one more quiet path in the present code. updateRegistration runs for all three fields on every pass, so if the model ever replaces one of its observable holders, the next pass both listens to the new holder and shows its text. updateRegistration returns true when the listener has moved to another observable, so I can turn that answer into the matching field bit and keep the behaviour. For an unchanged holder it returns false and costs a comparison.

I considered leaving the flags alone and only guarding the two click calls. That would deal with the taps, but mDirtyFlags would still be filled in detail and thrown away, and a reader would keep wondering why. I also considered testing the raw hex values in place. With three field ids, five bits and a shift that ties them together, names are easier to keep right, so I give names to the ids and the bits and let onFieldChange map one to the other explicitly. The numeric values stay as they are, and ids outside 0 to 2 or a nonzero field id still return false.

The case without a model keeps its early return. The flags are cleared there even though nothing was drawn, and that is safe: setViewModel always adds its own bit, so the next model gets a full pass however many field bits were dropped before it. Nothing changes for construction either; the program's binder mapper creates this class from a component and a view, and that constructor stays as it is.

Splitting the pass into small steps keeps it readable: register the fields, write the texts, wire the commands. The first step has to precede the others because it can add bits they depend on. The comment above executeBindings should say that only changed texts are written, and the one above onFieldChange that each field redraws on its own. The import of BindingCommand comes from the library whose ViewAdapter is already called here.

A test should bind a model, run the pending bindings, change only the date, and check that the date view has the new text while the click listeners on the back icon and the action are not replaced. A second should assign a new action label and then set the title, and expect both to appear. A third should replace clickCommand before a title change and expect a tap to run the new command. Finally, setting another model must refresh every text and both taps, since a mistake in the mask would show there first.

@@ -12,6 +12,7 @@
 import com.callalio.app.R;
 import com.callalio.app.BR;
 import com.callalio.app.ui.widget.X5WebView;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
  * Binding for layout/fragment_msg_detail.xml: the root and each view with an id. The
@@ -24,6 +25,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Local ids under which the view model's observable fields are registered. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_CONTENT = 2;
+
+    /** Bits of mDirtyFlags: what the next pass has to redraw. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_DATE = 0x8L;
+    private static final long FLAG_CONTENT = 0x10L;
+    /** Either of these bits redraws everything, whichever fields changed. */
+    private static final long MASK_EVERYTHING = FLAG_VIEW_MODEL | FLAG_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout, 1);
@@ -43,6 +58,11 @@
     @NonNull
     private final TextView actionText;
     private long mDirtyFlags = -1;
+    /** The commands last wired to the back icon and to the action. */
+    @Nullable
+    private BindingCommand mBackCommand;
+    @Nullable
+    private BindingCommand mActionCommand;
 
     public FragmentMsgDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root at 0, the views with ids at 1 to 4, the title row, date and action at 5 to 8.
@@ -72,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,41 +116,94 @@
     public void setViewModel(@Nullable WebViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
-    /** title, date and content (local fields 0 to 2) redraw when they change. */
+    /** title, date and content each redraw on their own when they change. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L << localFieldId;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /** The title row, the date, the message text (text_a) and its action, from the WebViewModel. */
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markDirty(FLAG_TITLE);
+            case FIELD_DATE:
+                return markDirty(FLAG_DATE);
+            case FIELD_CONTENT:
+                return markDirty(FLAG_CONTENT);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * The title row, the date, the message text (text_a) and its action, from the WebViewModel.
+     * Only what changed since the last pass is redrawn.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WebViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.title);
-        updateRegistration(1, viewModel.date);
-        updateRegistration(2, viewModel.content);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.title.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, viewModel.date.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textA, viewModel.content.get());
+        dirtyFlags |= registerFields(viewModel);
+        bindTexts(viewModel, dirtyFlags);
+        bindCommands(viewModel, (dirtyFlags & MASK_EVERYTHING) != 0);
+    }
+
+    /** Listens to the model's fields; returns the flags of those whose observable was replaced. */
+    private long registerFields(@NonNull WebViewModel viewModel) {
+        long replaced = 0;
+        if (updateRegistration(FIELD_TITLE, viewModel.title)) {
+            replaced |= FLAG_TITLE;
+        }
+        if (updateRegistration(FIELD_DATE, viewModel.date)) {
+            replaced |= FLAG_DATE;
+        }
+        if (updateRegistration(FIELD_CONTENT, viewModel.content)) {
+            replaced |= FLAG_CONTENT;
+        }
+        return replaced;
+    }
+
+    private void bindTexts(@NonNull WebViewModel viewModel, long dirtyFlags) {
+        if ((dirtyFlags & (MASK_EVERYTHING | FLAG_TITLE)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.title.get());
+        }
+        if ((dirtyFlags & (MASK_EVERYTHING | FLAG_DATE)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, viewModel.date.get());
+        }
+        if ((dirtyFlags & (MASK_EVERYTHING | FLAG_CONTENT)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textA, viewModel.content.get());
+        }
+        // A plain value that signals no change, so every pass reads it again.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, viewModel.actionText);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.refreshCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.actionText, viewModel.clickCommand, false);
+    }
+
+    /** Wires the taps for a whole redraw, or when the model holds another command than before. */
+    private void bindCommands(@NonNull WebViewModel viewModel, boolean everything) {
+        if (everything || mBackCommand != viewModel.refreshCommand) {
+            mBackCommand = viewModel.refreshCommand;
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.refreshCommand, false);
+        }
+        if (everything || mActionCommand != viewModel.clickCommand) {
+            mActionCommand = viewModel.clickCommand;
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.actionText, viewModel.clickCommand, false);
+        }
     }
 }
